The fragment builds the transition target for the quiz start screen twice: once for the back navigation and once as the return destination after registration. Both copies must always agree on container, nested screen and quiz data. They should be built in one place so a later change cannot update only one.

Two navigation paths need the same destination. `isTopLevel` builds a `TransitionParams` for `LearnContainerFragment`, sets `LearnQuizStartFragment` as the nested class, and passes nested data from `LearnQuizStartFragment.createData(fragmentData.getQuizId(), fragmentData.getClassContext())`. `navigateToQuizStart` builds the same three-step object under the name `nestedParams`, reading the same two values through `fragment.fragmentData`. The only difference is how each method reaches the fragment data, because `navigateToQuizStart` is static and gets the fragment as a parameter. If the quiz start destination ever needs another argument or a different nested class, both copies have to change together. Otherwise going back and returning after registration would lead to different screens.

I plan a private static helper that takes a `LearnQuizSummaryFragmentData` and returns the built params. Taking the data object, not the fragment, lets the instance method pass its own `fragmentData` and the static method pass `fragment.fragmentData`, with no instance coupling in the helper. I considered a helper that also wraps the params in a `FragmentTransition`, but the two callers use the params differently. One wraps them in a transition with `REMOVE_LAST_NESTED_FRAGMENT_FOR_DESTINATION_CONTAINER` and posts it. The other hands them to `LoginContainerFragment.createData` as the destination after login. So only the params themselves are shared. The helper stays private, so no public name changes, and `isTopLevel`, `navigateToQuizStart` and `showSummary` keep their signatures.

Behaviour stays identical. The setters are called in the same order as before, and each caller still gets a fresh `TransitionParams` instance. For quiz id 12 with some class context, `isTopLevel` still posts a transition targeting `LearnContainerFragment`, with `LearnQuizStartFragment` nested and start data for quiz 12, and still returns true. The register action still posts a transition to `LoginContainerFragment` with `RegisterBaseFragment` nested, whose container data holds an equivalent params object for quiz 12 and the `REMOVE_ALL_CONTAINERS_EXCEPT_DESTINATION` option. The doc comments on both methods still describe them correctly.

A test should check that both paths produce params with the same container class, nested class and nested data for a given quiz id and class context.

@@ -97,13 +97,21 @@
      */
     @Override
     public final boolean isTopLevel() {
-        TransitionParams params = new TransitionParams(LearnContainerFragment.class);
-        params.setNestedClass(LearnQuizStartFragment.class);
-        params.setFragmentDataForNested(LearnQuizStartFragment.createData(fragmentData.getQuizId(), fragmentData.getClassContext()));
-        FragmentTransition f = new FragmentTransition(params);
+        FragmentTransition f = new FragmentTransition(quizStartParams(fragmentData));
         f.setOptions(FragmentTransition.TransitionOption.REMOVE_LAST_NESTED_FRAGMENT_FOR_DESTINATION_CONTAINER);
         EventBus.getDefault().post(f);
         return true;
+    }
+
+    /**
+     * Builds params for LearnContainerFragment with LearnQuizStartFragment nested for the same
+     * quiz and class as the given data.
+     */
+    private static TransitionParams quizStartParams(LearnQuizSummaryFragmentData data) {
+        TransitionParams params = new TransitionParams(LearnContainerFragment.class);
+        params.setNestedClass(LearnQuizStartFragment.class);
+        params.setFragmentDataForNested(LearnQuizStartFragment.createData(data.getQuizId(), data.getClassContext()));
+        return params;
     }
 
     @Override
@@ -246,10 +254,7 @@
 
         TransitionParams params = new TransitionParams(LoginContainerFragment.class);
 
-        TransitionParams nestedParams = new TransitionParams(LearnContainerFragment.class);
-        nestedParams.setNestedClass(LearnQuizStartFragment.class);
-        nestedParams.setFragmentDataForNested(LearnQuizStartFragment.createData(
-                fragment.fragmentData.getQuizId(), fragment.fragmentData.getClassContext()));
+        TransitionParams nestedParams = quizStartParams(fragment.fragmentData);
 
         ArrayList<FragmentTransition.TransitionOption> options = new ArrayList<>();
         options.add(FragmentTransition.TransitionOption.REMOVE_ALL_CONTAINERS_EXCEPT_DESTINATION);
